The rule for how this response is parcelled is described in three separate comments, each with a different part of it, and the parcelling code qualifies every field for no reason. Please make that code and its comments leaner: the ordering rule should be explained fully in one place, next to the code that fixes the order. Parcel contents and behaviour must stay exactly as they are.

The class writes four values to a Parcel after the superclass state, namely the departure list, the arrival list, the departure message and the arrival message, and the Parcel constructor reads them back in the same sequence. The code is correct. The trouble is that its one important rule is told three times: in the class header, in the comment inside writeToParcel, and in the constructor's Javadoc, which even lists the four values by name. Anyone who adds a field or reorders the calls has to find and correct the list in that Javadoc, and a list left stale is worse than none.

The copies also differ in content. Only the one in writeToParcel explains why the order matters, and it speaks of the airport lists alone. The two messages are both strings, so they carry the same hazard. I want a single full explanation that covers both pairs, and writeToParcel is the natural home because its calls are what define the layout. The constructor then needs only a short pointer to that method, and the header can stop after describing how an instance is built. While I am in these two methods I also drop the this qualifier: the parameters are dest, flags and in, none of which shadows a field, so it only makes eight parallel lines longer.

I considered going further. A helper that handles one direction at a time, list plus message, would remove more of the visible symmetry, but it would write the departure message before the arrival list and so change the parcel layout, which I want to leave alone. A small wrapper around createTypedArrayList with THYPort.CREATOR would keep the layout, but it saves nothing on a one-line call and hides the fact that both lists share an element type, which is the very reason the order needs care.

Take an instance with two departure airports, a null arrival list, the departure message "D" and a null arrival message. Today the calls write the two-element list, a null marker, "D" and a null string, and the constructor restores exactly those values. With the new lines the same calls run in the same order on the same fields, so the result is identical. If somebody swapped only the two list reads, the departure list would come back null and the arrival list would hold the two airports, with no exception to reveal it. That is the case the remaining comment has to make plain.

Nothing else has to change. The flight change request uses this class as its response type and the activity casts a response to it, and neither depends on how the fields are spelled inside these methods. A round-trip test would be worth having, with different values for each direction and one null list, asserting that every value returns on its own side. It should pass equally before and after this work.

@@ -2,8 +2,7 @@
  * Holds the departure and arrival airports offered for a flight change, each with an info message,
  * read from JSON under the SerializedName keys and passed between Android components as a
  * Parcelable. The private no-argument constructor is the only way to build an empty instance,
- * which a reflective deserializer then fills. The Parcel constructor reads the fields back in the
- * same order writeToParcel writes them, after the superclass state.
+ * which a reflective deserializer then fills.
  */
 package com.renribex.mobile.network.response.changeflight;
 
@@ -56,25 +55,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Both airport lists hold THYPort, so swapping these two writes without swapping the reads
-        // would silently exchange departures and arrivals instead of failing; a null list is
+        // The calls here, superclass state first, set the order the Parcel constructor must follow.
+        // The two lists share a type, and so do the two messages, so reading either pair in another
+        // order would silently exchange departure and arrival instead of failing. A null list is
         // written as a marker and comes back as null.
-        dest.writeTypedList(this.departureAirports);
-        dest.writeTypedList(this.arrivalAirports);
-        dest.writeString(this.departureInfoMessage);
-        dest.writeString(this.arrivalInfoMessage);
+        dest.writeTypedList(departureAirports);
+        dest.writeTypedList(arrivalAirports);
+        dest.writeString(departureInfoMessage);
+        dest.writeString(arrivalInfoMessage);
     }
 
     /**
-     * Must call super first and then read exactly the sequence writeToParcel wrote: departure
-     * list, arrival list, departure message, arrival message.
+     * Reads back what {@link #writeToParcel} wrote, in the order set there.
      */
     protected THYResponseChangeFlightAirports(Parcel in) {
         super(in);
-        this.departureAirports = in.createTypedArrayList(THYPort.CREATOR);
-        this.arrivalAirports = in.createTypedArrayList(THYPort.CREATOR);
-        this.departureInfoMessage = in.readString();
-        this.arrivalInfoMessage = in.readString();
+        departureAirports = in.createTypedArrayList(THYPort.CREATOR);
+        arrivalAirports = in.createTypedArrayList(THYPort.CREATOR);
+        departureInfoMessage = in.readString();
+        arrivalInfoMessage = in.readString();
     }
 
     /**
